The network loop closes a channel that close() has marked in two places: when data arrives on it and when its last queued write has gone out. Each place carries its own copy of the same cleanup, so a fix to one copy can easily miss the other. The close should be done by one shared piece of code, and what it does must not change.

In listen(), a channel in closePending is shut down in two branches. In the readable branch, data that arrives on a marked channel is dropped and the channel is closed. In the writable branch, the channel is closed once the queue has drained and OP_WRITE is no longer in the interest set. Both branches do the same steps in the same order. They read the id from the key's attachment and remove it from sockets and then from unverifiedSockets, but only while that id still maps to this channel. Then they drop the channel's pendingData queue, remove it from closePending, cancel the key and close the channel. The only difference is the variable name, client in one and socket in the other. Because each copy takes its own locks, any later change to the close order or the locking has to be made twice and kept in step by hand.

I will move the sequence into one private method that takes the key and the channel and throws IOException, and call it from both branches. The readable branch keeps its continue after the call, and the writable branch keeps its condition on closePending and the interest ops. The comment that explains the conditional removal ("another channel may now hold the same id") moves to the method's doc comment, so the reason still sits next to the check. The writable branch's comment about closing once the queue has been written stays where it is, because it describes when the call is made.

The IOException handler in the writable branch also cleans up, and at first it looks like it should be folded in too. It is a different operation, though. It removes the id from both maps without checking which channel the entry points to, and it tells the receiver with deviceDisconnected. The close-pending path does neither. Merging the two would need a flag or would change behaviour, so I leave that handler alone. deviceDisconnected(String, SocketChannel) also stays separate, because it reports verified devices and does not cancel the key.

Behaviour should not change at all. Take a marked channel with temporary id "3" whose id "3" in sockets belongs to a different channel. Today, when it becomes readable, "3" is removed from unverifiedSockets, the sockets entry is left alone, the queue and the mark are dropped, and the key is cancelled and the channel closed. With the shared method the same happens, because the checks and their order are copied exactly. For a verified channel "dev1" whose last queued buffer has just been fully written, the interest set becomes 0, the condition holds, and "dev1" is removed from sockets and the channel is closed, exactly as now. If close() on the channel throws, the IOException still reaches the same handlers as before. In the readable branch it leaves listen() as it does today, and in the writable branch it is still caught by the surrounding catch.

A test should mark a channel with close() and check both routes. One route is sending data from the peer before the empty write is handled. The other is letting the empty write drain. After each, the id should be gone from the maps only when it still named that channel, and the channel should be closed.

@@ -165,27 +165,7 @@
 					// Data arriving on a channel marked for closing is discarded and the channel
 					// closed.
 					if (closePending.contains(client)) {
-						String id = key.attachment().toString();
-						synchronized (sockets) {
-							// Removes the entry only if it still maps to this channel, since
-							// another channel may now hold the same id.
-							if (client.equals(sockets.get(id))) {
-								sockets.remove(id);
-							}
-						}
-						synchronized (unverifiedSockets) {
-							if (client.equals(unverifiedSockets.get(id))) {
-								unverifiedSockets.remove(id);
-							}
-						}
-						synchronized (pendingData) {
-							pendingData.remove(client);
-						}
-						synchronized (closePending) {
-							closePending.remove(client);
-						}
-						key.cancel();
-						client.close();
+						closePendingChannel(key, client);
 						continue;
 					}
 
@@ -258,25 +238,7 @@
 						}
 						// A channel marked by close() is closed once its queue has been written.
 						if (closePending.contains(socket) && (key.interestOps() & SelectionKey.OP_WRITE) == 0) {
-							String id = key.attachment().toString();
-							synchronized (sockets) {
-								if (socket.equals(sockets.get(id))) {
-									sockets.remove(id);
-								}
-							}
-							synchronized (unverifiedSockets) {
-								if (socket.equals(unverifiedSockets.get(id))) {
-									unverifiedSockets.remove(id);
-								}
-							}
-							synchronized (pendingData) {
-								pendingData.remove(socket);
-							}
-							synchronized (closePending) {
-								closePending.remove(socket);
-							}
-							key.cancel();
-							socket.close();
+							closePendingChannel(key, socket);
 						}// if (closePending.contains(socket)) 
 					} catch (IOException exception) {
 						// Unlike the read path, the receiver is told here even for temporary ids.
@@ -303,6 +265,32 @@
 				log.debug("Attempt to use selection key that is no longer valid: " + ex.getMessage());
 			}
 		}// while (i.hasNext())
+	}
+
+	/**
+	 * Closes a channel marked by close(). Its id entries are removed only if they still map to this
+	 * channel, since another channel may now hold the same id.
+	 */
+	private void closePendingChannel(SelectionKey key, SocketChannel channel) throws IOException {
+		String id = key.attachment().toString();
+		synchronized (sockets) {
+			if (channel.equals(sockets.get(id))) {
+				sockets.remove(id);
+			}
+		}
+		synchronized (unverifiedSockets) {
+			if (channel.equals(unverifiedSockets.get(id))) {
+				unverifiedSockets.remove(id);
+			}
+		}
+		synchronized (pendingData) {
+			pendingData.remove(channel);
+		}
+		synchronized (closePending) {
+			closePending.remove(channel);
+		}
+		key.cancel();
+		channel.close();
 	}
 
 	/**
